The watchdog test waits fifteen minutes and only checks that nothing gets restarted, which would also hold if the watchdog had stopped checking after startup. Please cover the cases where just the activity or just the screen service is gone, expecting only the missing one to be restarted.

After the fifteen-minute idle, the watchdog test asks only that `nextStartedService` and `nextStartedActivity` are both null. A healthy watchdog gives that result when everything is running, but so does one whose later check never fires. The next lines destroy the controller and expect `AppMonitorService` to be started again, which says nothing about the later check either. The null checks are worth keeping, but they need a positive counterpart.

The natural spot is directly after those null checks, while the same watchdog is still alive. I empty the task list on `activityManager`, idle another fifteen minutes, and expect one side to react: the next started activity is `MainActivity` and the next started service is still null. With a watchdog that goes silent after startup, the present lines pass with two nulls, while the new lines fail because no activity is started. With a working one, the activity comes back and the service queue stays empty, so the check after `controller.destroy()` still sees `AppMonitorService` first.

The opposite half, activity present and screen service gone, goes into its own test. Putting it in the same sequence is risky: if the watchdog checks more often than every fifteen minutes, several `ScreenOnService` starts could queue up and be read by the assertion after destroy. A fresh watchdog that is told about a `MainActivity` task before it is created, followed by a plain `idle()`, avoids that. There the next started service has to be `ScreenOnService` and the next started activity null. A watchdog that restarts both whenever either is missing fails this.

Two things rest on `AppMonitorService` itself and still have to be checked: that it judges the activity and the service independently, and that its interval is no longer than fifteen minutes. Both are probably so, given the wait the test already uses. I also rely on Robolectric reporting no running services by default. Only test code changes, and every existing assertion stays.

@@ -57,7 +57,25 @@
         assertNull(shadowApp.nextStartedService)
         assertNull(shadowApp.nextStartedActivity)
 
+        activityManager.setTasks(emptyList())
+        idle(java.time.Duration.ofMinutes(15))
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        assertNull(shadowApp.nextStartedService)
+
         controller.destroy()
         assertEquals(AppMonitorService::class.java.name, shadowApp.nextStartedService.component?.className)
     }
+
+    @Test
+    fun watchdogRestartsOnlyTheScreenServiceWhenTheActivityIsRunning() {
+        val shadowApp = shadowOf(app)
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        activityManager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            baseActivity = ComponentName(app, MainActivity::class.java)
+        }))
+        Robolectric.buildService(AppMonitorService::class.java).create()
+        idle()
+        assertEquals(ScreenOnService::class.java.name, shadowApp.nextStartedService.component?.className)
+        assertNull(shadowApp.nextStartedActivity)
+    }
 }
